The splash screen always holds the user for its full delay once the startup timer begins, and touching it does nothing. Someone who opens the app many times a day has no way to move on. Let a tap on the splash end the wait, so that data loading starts straight away. A tap made before the timer has begun should count too, and should still count if the activity is recreated in between. The update check must not be bypassed, loading must never start twice, and without a tap the timing stays as it is.

The splash wait is a fixed cost today. sendSplashTimerMessage builds a message with what set to MSG_SPLASH_TIMEOUT and hands it to sendMessageDelayed with SPLASH_DELAY_MS, which is 2000. Nothing in that method looks at what the user does, and onCreate only finds splashView and moves on to hideNavBars without giving the view a listener. A touch on the splash therefore has no effect on the wait.

The timeout matters beyond the picture. When the handler processes it, it sends MSG_LOAD_PROJECT_UI, and the class comment says that this step downloads in the background and opens the list. So the two seconds delay real work, not just the disappearance of an image. Ending the wait early has to mean that loading starts earlier, and simply hiding the view on a tap would leave the user looking at whatever lies underneath while the timer runs on.

That is why I want the tap to go through the existing timeout message instead of around it. Sending MSG_LOAD_PROJECT_UI directly from a click listener looks shorter, but the pending timeout would still arrive and send the same message again. The comment in the handler already warns that a second timeout starts the download again. The safe rule is that a tap replaces a waiting timeout and never adds one.

The new skipSplash method follows that rule. It records the request in splashSkipRequested, then asks the handler whether a MSG_SPLASH_TIMEOUT is waiting. If one is, it removes it and calls sendSplashTimerMessage, which now picks a delay of 0 when the request is recorded and SPLASH_DELAY_MS otherwise. Everything after the timeout runs the same code in the same order as before, only sooner.

If no timeout is waiting, skipSplash posts nothing. This covers two quite different moments. After the timeout has been handled, a further tap must not restart loading, and it does not. Before the timer has started, the tap must not start it either, because the timer is deliberately begun from outside: StartupTask calls runDeferredStartup with its activity, which probably happens once the update check has settled. Posting the timeout from the tap at that point would let the user jump over that check.

An early tap still should not be thrown away, since from the user's side it is the same gesture. The recorded flag handles this. When startSplashTimer is eventually called, sendSplashTimerMessage sees the request and posts the message with no delay. So the start of the timer remains the gate, and only the waiting time after it disappears.

Take a tap 500 ms after startSplashTimer. With the present lines the timeout stays due at 2000 ms, so the user waits another 1500 ms. With the new lines the waiting message is removed and a fresh one is posted with a delay of 0, so the handler reaches it as soon as it gets through what is already due. A second tap before that message is handled removes it and posts one again, which still leaves exactly one timeout.

Now take a tap 300 ms before startSplashTimer is called. At present the timer runs its full 2000 ms regardless. With the new lines hasMessages returns false at the tap, so only the flag is set, and the later call posts the timeout with delay 0. With no tap at all the flag stays false and the delay passed is SPLASH_DELAY_MS, exactly the value used now.

I considered a separate boolean to track whether the timer is running. It would need setting when the message is posted and clearing when it is handled, and it could drift from the truth if startSplashTimer were called twice. The handler's queue already knows the answer, so hasMessages is the simpler source. If two timeouts did happen to be waiting, removeMessages clears both and one replaces them, which is the better outcome anyway.

Recreation needs some care. If the activity is rebuilt between an early tap and the start of the timer, for instance on rotation, the new instance begins with a false flag and the user waits the full time after having asked not to. I save the flag in onSaveInstanceState and read it back in onCreate before the listener is attached. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the saved flag is harmless if it does not. I declare the method public because that compiles whatever visibility the base class gives its own version, and onCreate is public here as well.

A side effect is that a restored instance keeps the shorter start for as long as its saved state lives. That seems right to me, since it is the same screen coming back to a user who has already asked to move on. A fresh launch has no saved state and gets the ordinary splash. I do not store the choice in any lasting setting, because a single tap is not a preference about future launches.

The splash can also outlive the timeout. The class comment explains that the splashTimeUp and resumed flags are shared by the handler, onResume and onStartupReady, and that the splash is hidden by whichever runs after the timeout. I leave that arrangement alone: if startup is not ready when the shortened timeout arrives, the picture stays until onStartupReady or a later onResume hides it. A pending MSG_OPEN_TEMP_FILE also keeps its own schedule, because skipSplash touches only the timeout and I see no reason for a tap to hurry the opening of a received file.

Attaching a click listener makes splashView clickable, so it now consumes touches that could previously fall through to the content below it. While a splash covers that content this is probably an improvement, though it is worth checking that the view fills the screen on both phones and tablets, since a tap outside it would not count. Once the view is set to GONE it receives no touches. Three comments also need to follow the behaviour: the class summary, the note on repeated timeouts and the description of startSplashTimer.

Tests should pin the timing with a controllable looper. One should tap after the timer starts and expect a single MSG_LOAD_PROJECT_UI without advancing the clock by 2000 ms, then advance past that point and expect no second one. Another should tap first and confirm that nothing loads until startSplashTimer is called, and that loading then follows at once. A third should carry the flag through saved state into a new instance. The last should make no tap and confirm that nothing happens before 2000 ms.

@@ -3,7 +3,9 @@
  * inflates the splash, collapses both nav bars, picks a background for the screen size, and starts
  * an update check. StartupHandler runs the timed steps. MSG_SPLASH_TIMEOUT fires SPLASH_DELAY_MS
  * after startSplashTimer and queues MSG_LOAD_PROJECT_UI, which downloads in the background and
- * opens the list. An intent carrying temp_file_path stores the path and posts MSG_OPEN_TEMP_FILE.
+ * opens the list. A tap on the splash ends that wait early. A tap made before the timer starts is
+ * remembered, also when the activity is recreated, and the timer then runs with no delay.
+ * An intent carrying temp_file_path stores the path and posts MSG_OPEN_TEMP_FILE.
  * That step fills the application's external data bundle before opening the list. The splashTimeUp
  * and resumed flags are shared by the handler, onResume and onStartupReady, so the splash is
  * hidden by whichever of them runs after the timeout.
@@ -69,7 +71,8 @@
             activity.splashView.setVisibility(View.GONE);
           }
           // Data loading always follows the timeout. This means a second MSG_SPLASH_TIMEOUT would
-          // start the download again.
+          // start the download again. For that reason skipSplash only ever replaces a timeout that
+          // is still waiting and never posts an additional one.
           Message message2 = new Message();
           message2.what = SolleZaMobileStartupActivity.MSG_LOAD_PROJECT_UI;
           activity.handler.sendMessage(message2);
@@ -119,6 +122,8 @@
   }
 
   private static final long SPLASH_DELAY_MS = 2000;
+  // Saved state key that carries a tap on the splash over to a recreated activity.
+  private static final String KEY_SPLASH_SKIP_REQUESTED = "splashSkipRequested";
   private static final int MSG_SPLASH_TIMEOUT = 0;
   private static final int MSG_LOAD_PROJECT_UI = 1;
   private static final int MSG_OPEN_TEMP_FILE = 2;
@@ -135,6 +140,8 @@
 
   private View splashView;
   private boolean splashTimeUp = false;
+  // Set once the user has tapped the splash. It only shortens the timer and does not start it.
+  private boolean splashSkipRequested = false;
   private boolean resumed = false;
   private String tempFilePath;
   private boolean fromEmail;
@@ -151,7 +158,9 @@
 
   /**
    * Posting MSG_SPLASH_TIMEOUT here is the only path to MSG_LOAD_PROJECT_UI, so startup stalls on
-   * the splash unless this or runDeferredStartup is called.
+   * the splash unless this or runDeferredStartup is called. A tap on the splash can bring a posted
+   * timeout forward, but it cannot take the place of this call. If the tap came first, the timeout
+   * is posted here without a delay.
    */
   public static void startSplashTimer(SolleZaMobileStartupActivity activity)
   {
@@ -177,6 +186,24 @@
     addContentView(splashScreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     splashView = splashScreenView.findViewById(R.id.splash_screen);
 
+    // A tap made before the activity was recreated still counts, so the user does not have to
+    // sit through the full delay after all.
+    if (savedInstanceState != null)
+    {
+      splashSkipRequested = savedInstanceState.getBoolean(KEY_SPLASH_SKIP_REQUESTED, false);
+    }
+
+    // The listener also makes the splash clickable, so touches no longer reach the content
+    // below it while it is showing.
+    splashView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        skipSplash();
+      }
+    });
+
     hideNavBars();
 
     updateBackground();
@@ -320,11 +347,42 @@
     BaseContext.navigate(this, bundle.getString(KEY_URL), bundle);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The timer may not have started yet, so the request has to outlive this instance.
+    outState.putBoolean(KEY_SPLASH_SKIP_REQUESTED, splashSkipRequested);
+  }
+
+  /**
+   * Ends the splash wait early after a tap. The regular timeout step still runs, so loading
+   * starts in the same way as after the full delay.
+   */
+  private void skipSplash()
+  {
+    splashSkipRequested = true;
+
+    // Without a waiting timeout, either the timer has not started or it has already fired. In the
+    // first case startSplashTimer picks up the request later, so the update check is not bypassed.
+    // In the second case loading is already under way and must not be started again.
+    if (handler.hasMessages(MSG_SPLASH_TIMEOUT))
+    {
+      handler.removeMessages(MSG_SPLASH_TIMEOUT);
+      sendSplashTimerMessage();
+    }
+  }
+
+  /**
+   * Posts the timeout that ends the splash, after SPLASH_DELAY_MS or at once if the user has
+   * tapped the splash.
+   */
   private void sendSplashTimerMessage()
   {
     Message msg = new Message();
     msg.what = MSG_SPLASH_TIMEOUT;
-    handler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
+    long delay = splashSkipRequested ? 0 : SPLASH_DELAY_MS;
+    handler.sendMessageDelayed(msg, delay);
   }
 
   private boolean isLargeScreen()
